OfferingAdapter keeps the "none" card as an ordinary entry at the end of its offerings list, so the code for the starting selection and the highest price has to allow for that extra entry with its own arithmetic. The click handler is also rebuilt on every bind, although it does not depend on the offering being bound. Please simplify this so that the position of the "none" card is decided in one place and binding only fills in the card. Card order, starting selection, selectedOffering, the result of selectHighestPrice and tap behaviour must all stay the same.

The offerings list currently holds two kinds of thing: the real offerings of the cart item, and one extra Offering whose id is NONE_ID, appended with the plus operator. Nothing in the type or the name says that the last entry is special. Each piece of code that cares about it has to remember that fact and correct for it.

That correction appears in two forms. The initial value of selectedPosition falls back to offerings.size - 1, which means "the none card". selectHighestPrice walks 0 until offerings.size - 1, which means "everything except the none card". Both expressions encode the same rule, that the none card comes last, but neither says so. Somebody who replaces the range with the list's own indices would let the none entry compete on price without noticing.

I want offerings to contain only real offerings, with the none entry kept in a field of its own. The position of the none card is then the size of the real list, and I give that position a name. The fallback selection uses the name, the highest-price search can use offerings.indices directly, and getItemCount becomes that position plus one. If the none card ever moves, the fields and the lookup are the obvious place to start.

A smaller option is to keep the combined list and only name its last index. That would tidy the fallback, but selectHighestPrice would still have to exclude an entry that is not an offering. Separating the two removes the exclusion itself, so I prefer it. The cost is a small lookup from position to Offering, which both selectedOffering and onBindViewHolder need. It returns the none entry at its position and indexes the real list otherwise, so a position outside the cards still fails on the list access.

Take an item with two offerings priced 10 and 25, neither selected. Today the list has three entries, selectedPosition starts at 2, and the search covers positions 0 and 1 and returns 1. With the new fields the list has two entries, the none position is 2, so the selection again starts at 2, the search covers the same two positions and returns 1, and the item count is still 3.

An item whose offerings are null or empty is the other case to check. Today the list has one entry, the selection starts at 0, and the range from 0 until 0 is empty, so selectHighestPrice returns -1. Afterwards the real list is empty, the none position is 0, the selection starts there, the indices are empty and the result is still -1. One card is shown in both versions. When two offerings share the highest price, maxByOrNull keeps the first of them, and the order of the positions does not change.

There is one detail I must not lose. The plus operator builds a new list, so today the adapter holds a snapshot of the cart item's offerings. If I simply stored the cart item's own list, a later change to that list could move the cards and the none position would no longer match. I therefore copy it with toList. The Offering objects themselves are shared with the cart item, as they are now.

In onBindViewHolder I leave the comparison of offeringId with NONE_ID as it is. Comparing positions would look more uniform, but it would change what is shown for a real offering that happens to carry the reserved id. Such an offering is labelled as none today, and since OfferingActivity treats that id as a request to remove the current offering, the label matches what choosing it does.

The click listener is the other thing that clutters binding. It reads holder.adapterPosition at the moment of the tap and uses neither the position nor the offering passed to the bind call, so creating a new one on each bind gains nothing. I attach it once in onCreateViewHolder, with the same NO_POSITION check and the same check against selectedPosition. Because the position is still read when the tap happens, a recycled holder selects the card it currently shows. The comment about the radio button moves with the listener, because it explains why the whole card is clickable.

OfferingActivity constructs the adapter from a context and a cart item and calls selectHighestPrice, so the constructor and that method keep their signatures. A test should pin down the item count, the starting selectedOffering with and without a selected offering, and the returned position for several offerings, for tied prices and for none at all. It should also check that selectedOffering has the id "none" when nothing is selected, and that tapping a holder after it has been bound to another position selects the new position.

@@ -24,26 +24,42 @@
     RecyclerView.Adapter<OfferingAdapter.Holder>() {
 
     /**
+     * The real offerings only, copied so that a later change to the cart item's list does not move
+     * the cards.
+     */
+    private val offerings: List<Offering> = (cartItem.offerings ?: emptyList()).toList()
+
+    /**
      * OfferingActivity treats the id "none" as "remove the current offering".
      */
-    private val offerings: List<Offering> =
-        (cartItem.offerings ?: emptyList()) + Offering().apply { offeringId = NONE_ID }
+    private val noneOffering: Offering = Offering().apply { offeringId = NONE_ID }
+
+    /**
+     * The "none" card comes right after the real offerings and is the last card.
+     */
+    private val nonePosition: Int = offerings.size
 
     /**
      * Starts on the offering the cart already has, or on "none".
      */
     private var selectedPosition: Int =
-        offerings.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: offerings.size - 1
+        offerings.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: nonePosition
 
     val selectedOffering: Offering
-        get() = offerings[selectedPosition]
+        get() = offeringAt(selectedPosition)
+
+    /**
+     * The offering behind the card at [position], which is [noneOffering] for the last card.
+     */
+    private fun offeringAt(position: Int): Offering =
+        if (position == nonePosition) noneOffering else offerings[position]
 
     /**
      * Selects the most expensive real offering and returns its position, or -1 when the item has
      * no offerings.
      */
     fun selectHighestPrice(): Int {
-        val position = (0 until offerings.size - 1).maxByOrNull { offerings[it].price } ?: return -1
+        val position = offerings.indices.maxByOrNull { offerings[it].price } ?: return -1
         select(position)
         return position
     }
@@ -56,11 +72,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_offering, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offering, parent, false)
+        val holder = Holder(view)
+
+        // The radio button takes no clicks of its own, so the whole card selects.
+        view.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                select(current)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val offering = offerings[position]
+        val offering = offeringAt(position)
 
         if (offering.offeringId == NONE_ID) {
             holder.name.text = context.getString(R.string.offering_none)
@@ -72,17 +99,9 @@
         }
 
         holder.check.isChecked = position == selectedPosition
-
-        // The radio button takes no clicks of its own, so the whole card selects.
-        holder.itemView.setOnClickListener {
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
-                select(current)
-            }
-        }
     }
 
-    override fun getItemCount() = offerings.size
+    override fun getItemCount() = nonePosition + 1
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.offering_item_name)
